Other screens, notifications and deep links can bring up the home screen, but they cannot choose which tab it shows. It always opens on whatever page the pager is already on, usually the first one. When the user is already inside the app, it stays on the current tab. Callers should be able to ask for a specific tab, both when the screen is first created and when it is brought back to the front. Out-of-range requests should be ignored safely.

Today the only ways to change tabs from outside are calling switchTab or selectShopTabAndLoad on a live instance or tapping a title. Other screens already do the former: one casts its activity to MainActivity and calls switchTab(1), so the need is real. A screen that only has an Intent cannot do this, though. A notification or a PendingIntent that starts or resurfaces this activity is one example. onNewIntent reads only the "isCalling" flag and ignores everything else. initData never looks at getIntent() at all. An intent meant to land on the shop or "我的" page therefore still shows the first tab, or whatever tab was last on screen.

I want an optional int extra, read in both entry points, that routes through switchTab. I reuse switchTab rather than calling mViewPager.setCurrentItem directly. It already does the non-animated switch, and the bound indicator then fires onSelected. That keeps the title text, the right-hand scan icon and the shop image in step exactly as a tap would. I considered adding a new EventBus code next to 39064 and 38807, but that only reaches an instance that is already registered. It does nothing for the intent that creates or resurfaces the activity. I make the key a public constant so callers can build the intent without copying a string. I read it with a small private helper so both entry points behave identically.

For edge cases, the helper returns early when the intent is null or carries no such extra. Existing launches, including incoming-call intents, are then left exactly as they are. Any value outside 0 to tabTitles.length - 1 is dropped. This matters because switchTab would otherwise hand a bad index to the pager and the indicator, and the indicator's getCount and icon switch assume exactly four tabs. In onNewIntent the tab selection runs after the call handling, so a call intent that also names a tab still routes the call first. In initData the call goes last. initView, which probably runs before initData in the base class, has by then set the adapter and bound the indicator. The privacy and update dialogs are shown on top and are not affected by the page underneath.

Example: an intent carrying tabIndex = 3. Under the present code it is ignored and the pager stays on page 0, with the title "首页" and the scan icon visible. Under the new code switchTab(3) runs, the title becomes "我的" and the right-hand icon is hidden. An intent carrying tabIndex = 7 is ignored under both versions, and an intent without the extra behaves exactly as before.

A test should pin down four things. Delivering an intent with index 2 through onNewIntent leaves mViewPager.getCurrentItem() at 2. An index of -1 or 4 leaves the current item unchanged. An intent with no extra changes nothing. Existing tests that call switchTab directly need no change.

@@ -654,7 +654,8 @@
         requestAppPermissions();
         //登录聊天模块
         loginChatService();
-
+        // Opens on the tab requested by the launching intent, if any.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -738,6 +739,25 @@
                 AVCallManager.getInstance().handleCalling(callId);
             }
         }
+        // Runs after call handling, so a call intent that also names a tab still routes the call.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Key of an optional int extra that selects the tab shown when this activity is opened or
+     * brought back to the front; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Goes through switchTab so the title bar and icons update as they do for a tap.
+        if (tab >= 0 && tab < tabTitles.length) {
+            switchTab(tab);
+        }
     }
     //---------------------------------------------------------------
 
